The handler tests only ever feed one element of each kind, so they never check what happens when a feed carries several records. Real feeds list many serials and episodes, and the screens read their parallel lists by index: entry i of the name list must belong with entry i of the image list. A handler that kept only the last value, or appended out of order, would still pass today. Tests are wanted that pin down document order and index alignment for repeated records, for both the main serial lists and the episode lists.

The file drives MyXMLHandler through the JDK SAX parser and then inspects the static lists on the screens. The first test builds one document in which every known element appears exactly once, carrying the text "v" + i. It then checks that lists.get(i) equals a one-element list holding that text. The second test checks that text split across several characters() calls ends up as one entry. Both are useful, but neither says anything about an element that occurs more than once.

That is the gap. With one occurrence per element, a handler that set position 0, kept only the latest value, or inserted at the front would all produce the same one-entry lists as a correct handler that appends. Feeds in real use hold many serials and many episodes. The screens probably pair entries across lists by index, for example a serial's name with its image, or an episode's id with its link. So the order in which entries arrive, and the fact that every list grows in step, is what the program actually relies on.

I do not want to fold repetition into the first test. That test depends on each list holding exactly one entry, so that an element added twice or to two lists fails. Repeating records there would blur that check. Separate tests keep each failure's meaning clear.

I plan two new cases. The first covers the main serial lists: serialname, seriallimage, play_list and video_link. It clears them and builds a document of three records. In record s, element name carries the text name + s, so Play_list in record 2 carries "Play_list2". It then expects every list to hold exactly its three texts in order. Take serial_name as the example. The correct result is [serial_name0, serial_name1, serial_name2]. A handler that overwrote would give [serial_name2], and one that prepended would give the reverse, and both now fail. Under the present tests neither fault is caught at all. Each record sits inside a <serial> wrapper. That wrapper is not one of the mapped names, and it carries no text of its own. The first test already shows that an unknown element's text lands in no list, so the wrapper should be harmless.

The second case covers the episode lists, which belong to a different screen family. It feeds two episodes whose fields differ: e1/1/3/First/l1 and e2/2/1/Second/l2. It then checks each of epid, season, episode, title and link. If index 0 mixed fields from both episodes, the lists would not match the expected pairs. The elements used are epid, ep_season, episode, title and episodelinks. The first test maps these to ListEpisodeActivity's lists, and deliberately not to ListSeasonActivity.season or ListSerialsActivity.title. The first test assigns fresh ArrayLists to the dailymotion lists instead of clearing them, probably because they may still be null when no screen has run. So the episode test assigns fresh lists too, rather than depending on the order in which tests run.

Both tests would otherwise spell out many "<name>text</name>" strings, so I am adding a small private helper that builds one element. It does no escaping. That is fine because every text used is plain letters, digits and underscores. The Javadoc says this, so nobody passes markup to it expecting escaping. The existing loop in the first test builds its elements with chained appends. I am leaving that loop alone, because the helper is only there to keep the new documents readable.

The class comment currently says only which list receives each element's text. I am extending it to state the second expectation: repeated records are appended in document order, so that the parallel lists stay aligned by index. No new imports are needed. ArrayList, Arrays, List, assertEquals and the dailymotion screen classes are already imported. Nothing existing is loosened. The two current tests stay exactly as they are, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML text through MyXMLHandler with the JDK SAX parser and checks which static list
  * receives each element's text. The handler writes into screens' static lists, so they are cleared
- * or replaced before parsing.
+ * or replaced before parsing. Records that repeat must be appended in document order, so that the
+ * screens' parallel lists stay aligned by index.
  */
 package com.tv.indiantvchannels;
 
@@ -31,6 +32,13 @@
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(new MyXMLHandler());
         reader.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Builds "<name>text</name>"; the text is used as is, without escaping.
+     */
+    private static String element(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 
     @Test
@@ -71,6 +79,25 @@
         for (int i = 0; i < names.length; i++) assertEquals(names[i], Arrays.asList("v" + i), lists.get(i));
     }
 
+    /** Three serials in one document fill each list in document order, aligned by index. */
+    @Test
+    public void repeatedRecordsKeepDocumentOrder() throws Exception {
+        List<List<String>> lists = Arrays.asList(MainScreen.serialname, MainScreen.seriallimage, MainScreen.play_list, MainScreen.video_link);
+        String[] names = {"serial_name", "serial_image", "Play_list", "video_link"};
+        for (List<String> list : lists) list.clear();
+        // In serial s, element name carries the text name + s, for example "<Play_list>Play_list2</Play_list>".
+        StringBuilder xml = new StringBuilder("<serials>");
+        for (int s = 0; s < 3; s++) {
+            xml.append("<serial>");
+            for (String name : names) xml.append(element(name, name + s));
+            xml.append("</serial>");
+        }
+
+        parse(xml.append("</serials>").toString());
+        // Entry s of every list must come from serial s, so a dropped, overwritten or reordered entry fails.
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], Arrays.asList(names[i] + 0, names[i] + 1, names[i] + 2), lists.get(i));
+    }
+
     /** The parser hands a text of three lines over in two pieces. */
     @Test
     public void aTextSplitByTheParserIsKeptWhole() throws Exception {
@@ -81,4 +108,24 @@
         // One entry, not one per piece.
         assertEquals(Arrays.asList("One\nTwo\nThree"), MainScreen.serialname);
     }
+
+    /** Two episodes with different fields stay paired by index across the episode lists. */
+    @Test
+    public void episodesStayPairedByIndex() throws Exception {
+        ListEpisodeActivity.epid = new ArrayList<>();
+        ListEpisodeActivity.season = new ArrayList<>();
+        ListEpisodeActivity.episode = new ArrayList<>();
+        ListEpisodeActivity.title = new ArrayList<>();
+        ListEpisodeActivity.link = new ArrayList<>();
+
+        parse("<episodes>"
+                + element("epid", "e1") + element("ep_season", "1") + element("episode", "3") + element("title", "First") + element("episodelinks", "l1")
+                + element("epid", "e2") + element("ep_season", "2") + element("episode", "1") + element("title", "Second") + element("episodelinks", "l2")
+                + "</episodes>");
+        assertEquals(Arrays.asList("e1", "e2"), ListEpisodeActivity.epid);
+        assertEquals(Arrays.asList("1", "2"), ListEpisodeActivity.season);
+        assertEquals(Arrays.asList("3", "1"), ListEpisodeActivity.episode);
+        assertEquals(Arrays.asList("First", "Second"), ListEpisodeActivity.title);
+        assertEquals(Arrays.asList("l1", "l2"), ListEpisodeActivity.link);
+    }
 }
